The reset-password screen can only be submitted by tapping the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. When a check fails, a toast appears but focus stays wherever it was. The user has to find the field that needs fixing. On a mismatch they have to erase the old confirmation by hand. The screen should let users move from the new password to the confirmation and submit from the keyboard. When a check fails, the field to fix should get focus. The keyboard should close once a valid request is sent.

Today the only way into the submission path is `onClick`, reached through the listener that `initViews` sets on `buttonSubmit`. The two `EditText` fields get no IME options and no editor-action listener from code, so the keyboard's action key does whatever the layout defaults give. At best Done closes the keyboard. It never runs `isDataValid` or `proceedNext`. On a two-field form where the confirm field is naturally the last thing typed, the user has to drop the keyboard and reach for the button.

The second gap is in `isDataValid`. Each failing branch only calls `ToastUtils.showToast` and leaves `isValid` false. Nothing moves the cursor. If the new password is empty but the user is sitting in the confirm field, they get a toast and stay put. On a mismatch, the confirm field still holds the wrong text, and the user has to clear it before retyping.

I want one entry point for submission that both the button and the keyboard use. I'll add a private `submit()` that runs `isDataValid()`. If that passes, it hides the keyboard and calls `proceedNext()`. `onClick` then just calls `submit()` for `R.id.btnSubmit`. An editor-action listener on `etConfirmPass` calls the same method. I prefer this to calling `onClick(buttonSubmit)` or `buttonSubmit.performClick()` from the listener. Those would route keyboard input through a view-id switch and make the button look like the source of truth. A shared method keeps both paths identical and easy to read.

In `initViews` I'll set `IME_ACTION_NEXT` on `etNewPass` and `IME_ACTION_DONE` on `etConfirmPass`. That way the action key moves to the confirmation and then submits. The listener treats a submission as either `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event (`KEYCODE_ENTER`) with `ACTION_DOWN`. Hardware keyboards usually deliver `IME_NULL` with the key event rather than a Done action. I only accept the down event so that a single Enter press does not submit twice on down and up. The listener returns true only when it handles the event, so other actions keep their default behaviour. These IME options only appear as an action key if the fields are single-line. That is probably already the case in the layout for password fields, but it still has to be checked.

Focus handling goes into `isDataValid` next to the toasts it already shows. If the new password is empty, `etNewPass` requests focus. If the confirmation is empty, `etConfirmPass` requests focus. On a mismatch, `etConfirmPass` requests focus and its text is selected with `selectAll()`, so the next keystroke replaces it. I keep the mismatch fix on the confirm field rather than clearing both, because the first field is the one the user chose deliberately. The order of checks, the toast strings and the untrimmed length comparisons stay exactly as they are. I'll extend the comment above the checks to mention the focus move, and reword the comment that said nothing else was needed after a failed check.

I hide the keyboard only on the valid path, just before `proceedNext()`. On a failed check the keyboard should stay up, because focus has just moved to a field the user needs to type into. The hide helper reads `getCurrentFocus()`. It returns early if nothing has focus or if `InputMethodManager` is unavailable, so it cannot throw on a screen without a focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are plain Android framework classes.

Take the input "abc1" and "abc1", with Done pressed in the confirm field. Today nothing is sent; at most the keyboard closes. With the new behaviour the listener sees `IME_ACTION_DONE` and calls `submit()`. Validation passes, the keyboard hides, and `proceedNext()` sends the same request that a button tap would. `onSuccess` then behaves exactly as before: it saves the trimmed password, clears the fields and shows the dialog that leads to the login screen.

Now take "abc1" and "abc2" with a tap on Submit. Today the mismatch toast shows and the cursor stays where it was, often still in the confirm field but with "abc2" untouched. With the new behaviour the same toast shows, `etConfirmPass` takes focus with "abc2" selected, and typing replaces it. Or take an empty new password with text in the confirmation. The empty-field toast shows, and focus jumps back to `etNewPass` instead of staying in the second field.

Two paths now reach `proceedNext()`, so I considered double submission. Pressing Done and then quickly tapping Submit could send two requests. Today, two quick taps can already do that. The server call is the same, and guarding it properly would need a flag reset on failure in code I am not touching. So I leave that alone. Nothing changes in the request built by `RequestParams`, in the URL string that `onSuccess` matches, or in what `OTPActivity` passes when it starts this screen. A caller that opens the screen and fills the fields gets the same behaviour as before.

A test should pin down several things. It should check that a Done editor action on the confirm field with matching passwords issues the reset call exactly as a button click does. It should check that a mismatch leaves focus on the confirm field with its whole text selected. It should check that an empty new password moves focus to the first field. It should also check that an Enter key-up event alone does not trigger a submission.

@@ -7,11 +7,16 @@
  */
 package com.gc.consumer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,16 +51,28 @@
         buttonSubmit = findViewById(R.id.btnSubmit);
 
         buttonSubmit.setOnClickListener(this);
+
+        // The keyboard moves from the new password to the confirmation, and Done (or a hardware
+        // Enter) on the confirmation submits just like the button.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // isDataValid shows its own toast on failure, so nothing else is needed here.
-                if (isDataValid()) {
-                    proceedNext();
-                }
+                submit();
                 break;
         }
     }
@@ -63,17 +80,53 @@
     private boolean isDataValid() {
         boolean isValid = false;
         // Checks run in order and stop at the first failure: new password empty, confirm empty,
-        // mismatch. Lengths are not trimmed, so a single space passes the empty checks.
+        // mismatch. Lengths are not trimmed, so a single space passes the empty checks. On a
+        // failure the field to fix takes focus; on a mismatch the confirmation is also selected.
         if (etNewPass.getText().toString().length() == 0) {
             ToastUtils.showToast(this, getString(R.string.new_password));
+            etNewPass.requestFocus();
         } else if (etConfirmPass.getText().toString().length() == 0) {
             ToastUtils.showToast(this, getString(R.string.confirm_password));
+            etConfirmPass.requestFocus();
         } else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.New_password_not_match));
+            etConfirmPass.requestFocus();
+            etConfirmPass.selectAll();
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. isDataValid shows its own toast and
+     * moves focus on failure; the keyboard is hidden only when the request is about to be sent.
+     */
+    private void submit() {
+        if (isDataValid()) {
+            hideKeyboard();
+            proceedNext();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the down event submits.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void proceedNext() {
